Pausing a recorder does nothing today. Callers can only stop it, which interrupts the capture thread, and a later start runs the device setup again. Meanwhile, after a pause request the recorder keeps reading the input, keeps handing every buffer to the sender, and keeps posting live input levels ten times a second. A real pause is wanted: no audio is read or sent and the level falls silent, until resume picks up where it left off on the same threads. A stop while paused must still end the recorder, and a fresh start should always record.

Right now `pause()` and `resume()` are empty bodies. The record thread's loop only asks whether `running` is true and whether it has been interrupted, then calls `readCallback` again. In the Java implementation that callback ends in `put(buffer.length, buffer)`, so every block read goes to the `AudioSender`. Calling `pause()` therefore changes nothing. The only way to silence the recorder is `stop()`, and its own comment says it merely interrupts the threads and leaves the line open. After that, `start()` has to build a new `RecordThread`, because a terminated thread cannot be restarted, and that new thread calls `initRecord()` again from its `setup()`.

What I want is a pause that keeps both threads alive. The record thread should stop reading and sending, then continue reading on the same thread when resume is called. Two designs suggest themselves. In the first, the record thread keeps draining the device while `put` throws the data away. In the second, the record thread parks on a monitor until it is resumed. Draining would keep burning a thread and the device for no purpose, and it would muddy `put`, whose contract is that it hands data to the sender. Parking is what pause means. Its cost is that a device which keeps capturing while nobody reads may hold stale audio when reading starts again. The answer is to give subclasses two protected hooks, `onPause()` and `onResume()`, that do nothing by default.

Which thread runs those hooks matters. The comment in `AudioThread.run` stresses that the device is set up on the capture thread itself. I will keep to that. The hooks are not called from `pause()` on the caller's thread. The record thread calls them itself, `onPause()` just before it parks and `onResume()` just after it wakes. A subclass can then stop, flush and restart its line without racing a read that is in progress. The Java recorder probably wants to stop and flush its line in these hooks. That still has to be checked. Because the defaults are empty, it compiles and behaves as before if it doesn't override them.

The state is a volatile `paused` flag and a private `pauseLock` object on `AudioRecorder`. `pause()` sets the flag under the lock. `resume()` clears it and calls `notifyAll()`. The record loop tests the flag at the top of each pass, before `readCallback`. When the flag is set, the loop calls a new `awaitResume()`. That method resets `level` to 0, calls `onPause()`, and waits in a `while (recorder.paused)` loop under the lock. Then it calls `onResume()` and returns true, and the outer loop goes round again. Waiting in a loop covers spurious wakeups. It also covers a quick resume followed by another pause before the thread gets the monitor: the thread just keeps waiting, and `onPause`/`onResume` stay paired. If `pause()` and `resume()` both land before the thread reaches the check, the thread never parks and neither hook runs. That is fine.

Because the check sits at the top of the loop, a read that is already under way when `pause()` is called still finishes and its buffer is still sent. So at most one block leaves the recorder after `pause()` returns. I will say so in the javadoc rather than try to cut a blocking read short from another thread.

`stop()` has to keep working while the thread is parked. `interrupt()` wakes a thread that is in `wait()`, which throws `InterruptedException` and clears the flag. That is the same situation the `LevelThread` catch block already handles for `sleep`. So `awaitResume()` sets the interrupt again and returns false, and the loop breaks. In that case `onResume()` is not called. That fits, because `stop()` leaves the device alone anyway, and the next `start()` goes through `initRecord()` on a fresh thread. I will update the comment on `stop()` to say that a paused record thread is woken and ends.

`start()` needs a rule too. With the new flag, a `pause()` followed by `stop()` and `start()` would leave `paused` true. The fresh `RecordThread` would then park on its first pass and never record. My rule is that `start()` always means record now, so it begins by calling `resume()`. That clears the flag and wakes any thread that is still parked. It also makes `start()` on a live, paused recorder behave like `resume()` instead of silently doing nothing. The start comment will mention this. A `pause()` before any `start()` is cleared the same way. `isPaused()` gives callers a way to read the state.

The level side needs care as well. `LevelThread` posts `recordThread.getLevel()` every `interval` ms, which is 100 as constructed. While capture is parked, `level` would stay frozen at its last value and keep being posted, so a meter would show sound during a pause. Resetting `level` to 0 when parking fixes the value. The level thread must also actually see that write, and `level` is a plain field written on one thread and read on another. So it becomes `volatile`. The level thread also stops posting the same zero over and over. On its first tick while `isPaused()` is true, it posts one `InputLevelChangedEvent(0f)`, then skips posts until the pause ends. A local `silentPosted` flag tracks this and is cleared on the first tick after resuming.

Here is a worked example. Suppose the meter reads 1.0 and the user pauses for one second. Today roughly ten events go out, carrying whatever the still-running reads produce, and the sender keeps receiving audio. With the new lines, the first tick after the pause posts 0.0, the next nine ticks post nothing, and the sender receives no further buffers once the block in flight is done.

A second example is what happens at resume. Say the level was 0.5 when paused and the first block after resuming has a peak of 0.3. Without the reset, the decay rule `level > peak` would give 0.5 × 0.875 = 0.4375, which is stale sound from before the pause. With `level` reset to 0 on parking, the first block sets the level straight to 0.3.

Nothing callers use today changes shape. `pause()`, `resume()`, `start()` and `stop()` keep their signatures. `put` still always returns false. The new hooks are protected and empty, so the existing subclass that implements only `initRecord` and `readCallback` still compiles. `MediaPlayer` holds the recorder as an `AudioRecorder`. If it already calls `pause()`/`resume()`, those calls now take effect, which is the point of the task.

The class comment needs one more sentence describing pause, and the new javadoc has to be accurate about three things: the hooks run on the record thread, at most one block may follow `pause()`, and `start()` clears a pause.

Several things are worth testing with a stub subclass whose `readCallback` counts calls and sleeps briefly. After `pause()`, the count must stop rising within one read, and `onPause` must have run exactly once, on the record thread. After `resume()`, `onResume` runs once and the count rises again. `stop()` while paused must let the record thread terminate. `pause()` followed by `start()` must record. Finally, a bus listener should see a single zero level during a pause longer than a few intervals.

@@ -8,12 +8,18 @@
 /**
  * Capture runs on a RecordThread that hands each full buffer to the AudioSender. A LevelThread
  * posts the input level to AudioBus every 100 ms.
+ *
+ * pause() parks the RecordThread without ending it: nothing is read or sent until resume(), and
+ * the level drops to zero. Both threads stay alive across a pause.
  */
 public abstract class AudioRecorder {
     private AudioConfig config;
     private AudioSender sender;
     private RecordThread recordThread;
     private LevelThread levelThread;
+    // Guards paused; the record thread waits on it while paused.
+    private final Object pauseLock = new Object();
+    private volatile boolean paused = false;
 
     abstract class AudioThread extends Thread {
         protected int bufferSize;
@@ -42,7 +48,8 @@
 
     final class RecordThread extends AudioThread {
         private AudioRecorder recorder;
-        private float level=0;
+        // Written here and read by the LevelThread, so it must be visible across threads.
+        private volatile float level=0;
 
         public RecordThread(int bufferSize) {
             super(bufferSize);
@@ -57,6 +64,31 @@
         public final float getLevel()
         {
             return level;
+        }
+
+        /**
+         * Parks this thread until the recorder is resumed. The pause hooks run here, on the
+         * record thread, just as the device setup does. Returns false if the thread was
+         * interrupted while waiting, so the record loop can end.
+         */
+        private boolean awaitResume() {
+            // A paused recorder has no input, so the level starts from zero again on resume.
+            level = 0;
+            recorder.onPause();
+            try {
+                synchronized (recorder.pauseLock) {
+                    while (recorder.paused) {
+                        recorder.pauseLock.wait();
+                    }
+                }
+            } catch (InterruptedException e) {
+                // wait clears the interrupt flag when it throws. Setting it again lets the loop
+                // end.
+                interrupt();
+                return false;
+            }
+            recorder.onResume();
+            return true;
         }
 
         @Override
@@ -65,6 +97,12 @@
             // One float per 16-bit sample, which is half the byte count.
             float samples[] = new float[bufferSize / 2];
             while (running && !isInterrupted()) {
+                if (recorder.paused) {
+                    // Nothing is read or sent while paused. A stop during the pause ends the loop.
+                    if (!awaitResume())
+                        break;
+                    continue;
+                }
                 short s=0;
 
                 int read = recorder.readCallback(recData, samples);
@@ -117,9 +155,20 @@
 
         @Override
         public final void run() {
+            boolean silentPosted = false;
             while (!isInterrupted()) {
                 try {
                     Thread.sleep(interval);
+                    if (recorder.isPaused()) {
+                        // One zero level tells listeners the input went quiet. Repeating it every
+                        // interval while nothing is captured only adds traffic on the bus.
+                        if (!silentPosted) {
+                            AudioBus.instance().post(new InputLevelChangedEvent(0f));
+                            silentPosted = true;
+                        }
+                        continue;
+                    }
+                    silentPosted = false;
                     // Posts whatever level the record thread last set.
                     AudioBus.instance().post(new InputLevelChangedEvent(recorder.recordThread.getLevel()));
                 } catch (InterruptedException e) {
@@ -136,6 +185,21 @@
 
     public abstract int readCallback(byte[] buffer, float[] samples);
 
+    /**
+     * Called on the record thread when it parks for a pause, after its last read. Subclasses may
+     * stop or flush their device here so no stale audio is read on resume. Does nothing by
+     * default.
+     */
+    protected void onPause() {
+    }
+
+    /**
+     * Called on the record thread when a pause ends, before it reads again. Does nothing by
+     * default.
+     */
+    protected void onResume() {
+    }
+
     public AudioRecorder(AudioConfig config) {
         this.config = config;
         // The buffer size is fixed from the config here: one frame of raw PCM.
@@ -169,18 +233,39 @@
         return config.bufferSize();
     }
 
+    /**
+     * Stops reading and sending without ending the threads. A read already under way finishes
+     * and its buffer is still sent, so at most one block follows this call. Repeat calls do
+     * nothing more. start() clears a pause.
+     */
     public void pause() {
-    }
-
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets a paused record thread read again on the same thread. Does nothing if not paused.
+     */
     public void resume() {
-
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
      * A thread cannot be started twice, so a terminated one is replaced. A running one is left as
-     * is, so repeat calls start nothing new.
+     * is, so repeat calls start nothing new. Starting always records: a pause left over from
+     * before is cleared, and a record thread parked in it is woken.
      */
     public void start() {
+        resume();
+
         if (recordThread.getState() == Thread.State.TERMINATED)
             recordThread = new RecordThread(getBufferSize());
         if (!recordThread.isAlive())
@@ -194,7 +279,8 @@
 
     /**
      * Only interrupts the threads. The record loop sees the flag after its current read, and the
-     * line is not closed here.
+     * line is not closed here. A record thread parked in a pause is woken by the interrupt and
+     * ends without resuming.
      */
     public void stop() {
         recordThread.interrupt();
